Code that holds one of these restartable home section objects has no clean way to find out what it carries. The mode is a bare 0, 1 or 2 that readers have to decode from comments. The mode-specific arguments sit in untyped slots whose meaning changes per mode: first, second, third and payload hold an Account and three actions in one mode, four strings in another, and a single text in the third. Anyone inspecting an instance has to repeat those casts and know the slot layout. Please give the modes names, and offer typed, mode-checked ways to read the toolbar account, the toolbar actions, the prediction texts and the wallet text.

Today the class is a single Function2 that stands in for three composables. The public field `mode` tells them apart, and each constructor writes a literal into it: `this.mode = 0;`, `this.mode = 1;` or `this.mode = 2;`. The switch in invoke compares against the same literals, `case 0:` and `case 1:`, and everything else falls to `default`. Only the comments say that 0 is the toolbar, 1 the market prediction change component and 2 the wallet assets value component. A caller that wants to branch on the kind of section has to copy those magic numbers.

The bigger awkwardness is the argument storage. `first`, `second`, `third` and `payload` are declared as Object, and their meaning is spelled out only in the field javadocs and the comments in invoke. In mode 0 they hold three Function0 actions and an Account. In mode 1 they hold four Strings, the fourth being `payload`. In mode 2 only `first` of the three is set, to a String, and `payload` holds an untyped Object. invoke already does the right casts per mode, but any other code that wants the toolbar account or the prediction texts has to repeat that knowledge and risks a ClassCastException if it guesses the mode wrong. `extraList` and `extraCallback` are less of a problem, because the other two constructors leave them null, so reading them directly already gives null outside mode 2.

My plan is to name the three modes with public static final int constants whose values are exactly 0, 1 and 2. I'll use them in the three constructors and in the two case labels. Because the values are unchanged, anything that already compares `mode` against a literal keeps working. The `mode` field itself keeps its name, type and values. The switch keeps its `default` branch for the wallet component rather than gaining an explicit third case, so behaviour for mode 2 stays byte-for-byte the same. Static final ints are compile-time constants, so they are legal case labels.

On top of that I'll add four small typed readers. One returns the Account in mode 0. One returns the three toolbar actions, in constructor order, in mode 0. One returns the four prediction strings in mode 1, in constructor order, with `payload` last since the constructor stores the fourth text there. One returns the wallet text in mode 2. Each checks the mode first and returns null otherwise, so a reader never hits a ClassCastException by asking the wrong kind of instance. Null for "not this mode" matches how the class already treats unused slots: the constructors explicitly set them to null.

I considered a sealed hierarchy or three separate classes instead of one mode-switched object. That would be a much larger rework. It would change what callers construct and would touch the Function2 contract Compose depends on, which is far beyond a small feature. I also considered exposing a generic "texts" accessor that spans modes 1 and 2. But the two modes carry different numbers of strings with different meanings, so a merged accessor would just move the guessing to the caller. Keeping one reader per mode-specific meaning is clearer.

For the list-valued readers I'll use Arrays.asList, which needs a `java.util.Arrays` import next to the existing `java.util.List` one. It accepts null elements, which matters because nothing in the mode 0 or mode 1 constructors rejects null actions or strings; a null stored slot simply shows up as a null element. The result is fixed-size, which is fine for a read-only view. I'll return raw List to match the file's existing raw use of List and Function0.

As a concrete example, take an instance built with the mode 1 constructor, intArg 3, texts "a", "b", "c", "d". Today its `mode` is 1. `first` is "a" and `payload` is "d", both typed Object, and reading the account means casting "d" to Account, which throws. After the change `mode` is still 1 and equals the market prediction constant. The prediction text reader gives ["a", "b", "c", "d"]. The account reader returns null instead of throwing, and the toolbar action reader returns null. invoke still calls MarketPredictionChangeComponent with the same arguments and the same adjusted changed mask.

For a mode 2 instance built with text "x", the wallet text reader returns "x" and the other three readers return null. `payload` is deliberately left untyped, as the field comment says, so I add no reader for it. `extraList` and `extraCallback` stay directly readable as before.

The existing comments stay true. The field javadocs still describe the slot layout by mode number, and the constants carry those same numbers. The comment on the default branch still describes mode 2's argument order. I'll give each constant a one-line javadoc naming the constructor that sets it, so the mapping lives in code as well as prose.

A test should build one instance per constructor and check several things. The mode is 0, 1 and 2 respectively and equals the matching constant. Each reader returns the expected typed values in constructor order, and returns null on the two non-matching modes. Null elements come through the list readers unchanged. Invoking each instance still reaches the same composable as before.

@@ -16,6 +16,7 @@
 import ir.mirotor.app.model.Account;
 import ir.mirotor.app.uiCommon.components.WalletUserAssetsValueComponentKt;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,6 +24,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HomeSectionContent implements Function2 {
+    /** Mode of an instance built by the home toolbar constructor. */
+    public static final int MODE_TOOLBAR = 0;
+    /** Mode of an instance built by the market prediction change constructor. */
+    public static final int MODE_MARKET_PREDICTION = 1;
+    /** Mode of an instance built by the wallet assets value constructor. */
+    public static final int MODE_WALLET_ASSETS = 2;
+
     public final int mode;
     public final boolean flag;
     public final Function0 callback;
@@ -49,7 +57,7 @@
     public final Object third;
 
     public HomeSectionContent(Modifier modifier, Account account, boolean flag, int intArg, Function0 callback, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changed, int defaults) {
-        this.mode = 0;
+        this.mode = MODE_TOOLBAR;
         this.modifier = modifier;
         this.payload = account;
         this.flag = flag;
@@ -65,7 +73,7 @@
     }
 
     public HomeSectionContent(Modifier modifier, int intArg, String firstText, String secondText, String thirdText, String fourthText, Function0 callback, boolean flag, int changed, int defaults) {
-        this.mode = 1;
+        this.mode = MODE_MARKET_PREDICTION;
         this.modifier = modifier;
         this.intArg = intArg;
         this.first = firstText;
@@ -81,7 +89,7 @@
     }
 
     public HomeSectionContent(String text, int intArg, List list, Function0 callback, Function0 secondCallback, boolean flag, Modifier modifier, Object payload, int changed, int defaults) {
-        this.mode = 2;
+        this.mode = MODE_WALLET_ASSETS;
         this.first = text;
         this.intArg = intArg;
         this.extraList = list;
@@ -112,7 +120,7 @@
         int intArg = this.intArg;
         Object payload = this.payload;
         switch (mode) {
-            case 0:
+            case MODE_TOOLBAR:
                 // These casts throw ClassCastException unless first, second and third hold
                 // Function0 values, which only the mode 0 constructor stores.
                 Function0 firstAction = (Function0) this.first;
@@ -120,7 +128,7 @@
                 Function0 thirdAction = (Function0) this.third;
                 HomeToolbarComponentKt.HomeToolbarComponents(modifier, (Account) payload, flag, intArg, callback, firstAction, secondAction, thirdAction, composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_MARKET_PREDICTION:
                 // Here first, second and third are cast to String, matching the mode 1
                 // constructor, and the payload is the fourth String.
                 SmartMarginMarketPredictionChangeComponentKt.MarketPredictionChangeComponent(modifier, intArg, (String) this.first, (String) this.second, (String) this.third, (String) payload, callback, flag, composer, updateChangedFlags, this.defaults);
@@ -132,4 +140,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the Account of a mode 0 (toolbar) instance, or null for the other modes.
+     */
+    public Account getAccount() {
+        return mode == MODE_TOOLBAR ? (Account) payload : null;
+    }
+
+    /**
+     * Returns the three toolbar actions of a mode 0 instance in constructor order, or null for the
+     * other modes.
+     */
+    public List getToolbarActions() {
+        if (mode != MODE_TOOLBAR) {
+            return null;
+        }
+        return Arrays.asList((Function0) first, (Function0) second, (Function0) third);
+    }
+
+    /**
+     * Returns the four texts of a mode 1 instance in constructor order, the payload last, or null
+     * for the other modes.
+     */
+    public List getPredictionTexts() {
+        if (mode != MODE_MARKET_PREDICTION) {
+            return null;
+        }
+        return Arrays.asList((String) first, (String) second, (String) third, (String) payload);
+    }
+
+    /**
+     * Returns the text of a mode 2 instance, or null for the other modes.
+     */
+    public String getWalletText() {
+        return mode == MODE_WALLET_ASSETS ? (String) first : null;
+    }
 }
